The menu test reads only the first intent each menu item starts, so an item that fired two intents, or none at all, would pass or fail in a confusing way. Up is checked for closing its screen but not for starting anything. Each item should start exactly one intent, and Up should start none.

The click helper in the menu test calls clickMenuItem, then takes getNextStartedActivity and hands it back. If an item started no activity, the caller gets null and the test dies with a NullPointerException on getStringExtra or getDataString. That says nothing about which item was at fault. If an item started two intents, for example a direct link plus a chooser, the helper returns the first and leaves the second queued. The next call to click then reads that leftover intent instead of its own. So the helper's promise that each call reads only its own intent only holds when every item behaves.

The Up checks have a similar gap. Clicking android.R.id.home is checked only through isFinishing. An Up handler that finishes and also starts the parent again would pass. The comment above it says Up must close only that screen. Today nothing backs that word "only".

I am putting the exactly-one rule inside click itself. The rule is the helper's own contract, and this way it covers share, rate us, like us, more apps and feedback on both screens without repeating assertions at each call site. The helper asserts that the started intent is not null and that the queue holds nothing after it. For Up, I check the queue on the about screen's shadow after its Up, and on the parent's shadow after the parent's Up. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. That is fine here, because the later share click on the second screen already depends on StartTest.next having consumed the About intent. So a null there means nothing new was started.

Take menu_share on SettingsActivity as an example. Today the helper returns the one send intent, and the test compares its EXTRA_TEXT with the store url. Afterwards it does the same, and it also confirms that a second getNextStartedActivity returns null. If an item started nothing, the test now fails at the not-null check inside click instead of throwing a NullPointerException further on. No existing comparison changes. The only additions are assertNotNull and assertNull to the static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,14 @@
 
 	/**
 	 * Clicks the item and takes the intent it started, so each call reads only its own intent.
+	 * The item must start exactly one intent: none, or a second one left queued, fails here.
 	 */
 	static Intent click(ShadowActivity screen, int item) {
 		screen.clickMenuItem(item);
-		return screen.getNextStartedActivity();
+		Intent started = screen.getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(screen.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -90,8 +96,11 @@
 			AboutUsActivity about = StartTest.next(activity, AboutUsActivity.class);
 			shadowOf(about).clickMenuItem(android.R.id.home);
 			assertTrue(about.isFinishing());
+			// Up only finishes; it must not start the parent again.
+			assertNull(shadowOf(about).getNextStartedActivity());
 			screen.clickMenuItem(android.R.id.home);
 			assertTrue(activity.isFinishing());
+			assertNull(screen.getNextStartedActivity());
 		}
 	}
 }
